The element kind codes are spelled out more than once among the shared keys. The add, up, project and remove keys each repeat the code of their kind as literal text, and only a comment says that the two belong together. If someone changes a code or mistypes one in a new key, the key and its kind silently disagree. Make each kind code be written in one place, with every key that starts with it following from it. All key values must stay exactly as they are today and remain compile-time constants.

The keys here follow a convention that the code does not express. The header comment says that most add prefixes start with the four-character code of the parent, and gives packageAddClassPrefix and packageKind as its example. Yet packageAddClassPrefix is the plain literal "pkgeAddCls_", and packageKind is a separate literal "pkge". Nothing ties them together except the comment and the care of whoever touches either one.

The repetition is wider than the header suggests. Besides the add prefixes for root, package, class, source class, source package and method, the five up prefixes such as "mthdUp_" and "parmUp_" open with a code. So do projectTypePrefix, projectChangedPrefix and projectSyncFormat, which all start with "proj", and removeElemIdsPrefix, which starts with "remv". The code for a class alone sits in three add prefixes and one up prefix as well as in classKind. A slip in any of these compiles cleanly, because every one is a valid string.

A concrete case shows the weakness. Suppose packageKind became "pack". With the present lines packageAddClassPrefix would still be "pkgeAddCls_", so code that takes the first four characters of the key and compares them with packageKind would get "pkge" against "pack" and find no match. There is probably such code somewhere, given that the comment stresses the fixed width, but I would have to check. With the key built as the kind constant plus "AddCls_", the same change would give "packAddCls_" and the two would still agree.

So I want each of these keys to be a concatenation of its kind constant and its own tail. With the codes as they are, packageAddClassPrefix is "pkge" plus "AddCls_", which is "pkgeAddCls_" exactly as before, and parameterUpPrefix is parameterKind plus "Up_", which is "parmUp_". ParameterUpdate appends that last constant to a buffer, and it goes on appending the same text. These strings are message keys that another side has to recognise, so keeping every character is the first requirement, ahead of any tidiness.

The second requirement is that they stay compile-time constants. A string literal joined with another constant string is itself a constant expression, so the fields can still be used as case labels or in annotations, and the resulting strings are still interned. That rules out building them through a helper method: a method call is not a constant expression, and any caller relying on constant use would stop compiling. Compiled callers probably hold copies of the values, so a later change to a code needs all of them rebuilt, but that is just as true of the literals today.

Declaration order needs some care. The add, project and remove keys stand above the kind codes, and Java rejects a simple name in an initializer when it refers to a field declared later in the same interface. Moving the kind block to the top would solve that, but it would shuffle a large part of the declarations for no gain in meaning. A qualified name such as ElementKeys.packageKind is allowed there and still counts as a constant expression, and it is also the way callers spell these names. The up prefixes come after the kinds, so simple names are enough for them. A short comment should explain the qualification, or someone will strip it as noise and break the build.

Not everything should be derived. The down prefixes, such as "dnMtdUp_" and "dnFieldUp_", open with "dn" and use their own abbreviations rather than the kind codes, so they stay literal. commandIdPrefix and sourceSyncPrefix do not start with a kind code either. I also leave the tails such as "AddCls_" as text in each key: sharing them would mean adding more public names to the interface, and they are not kind codes, so they fall outside this problem.

The comments have to move with the code. The header should stop presenting the shared start as something that mostly happens to hold, and should say that the keys are built that way, with the down keys named as the exception. The comment above the kind codes should warn that changing a code now changes the keys built from it. That is the intended effect, but it also makes such a change reach further, since whatever the other side expects would have to change together with it.

A test should pin the finished strings as literals, not rebuild them from the kinds, because a rebuilt expectation would accept any accidental change of a code. "rootAddPkg_", "sClsAddFld_", "mthdAddPm_", "projSyFmIdePj", "remvElemIds_" and "fildUp_" cover the different groups, though checking every derived key is cheap. Using a few of them as case labels in a switch would also make the compiler confirm that they are still constants.

@@ -1,49 +1,54 @@
 /*
  * Shared string constants used as message prefixes and element kind codes: add requests per parent
  * and child kind, kind codes, up and down request and response keys, separators and project keys.
- * Most add prefixes start with the four-character kind code of the parent, for example
- * packageAddClassPrefix "pkgeAddCls_" begins with packageKind "pkge", and
- * sourceClassAddFieldPrefix begins with sourceClassKind "sCls". Interface fields are implicitly
- * public static final, so each is a compile-time constant.
+ * Every key that starts with a four-character kind code is built from the constant of that kind,
+ * for example packageAddClassPrefix "pkgeAddCls_" is packageKind "pkge" followed by "AddCls_".
+ * The down keys start with "dn" instead and are spelled out. Interface fields are implicitly
+ * public static final, and joining constant strings gives a constant expression, so each is a
+ * compile-time constant.
  */
 package app.ui;
 
 public interface ElementKeys
 {
-  public final String rootAddPackagePrefix = "rootAddPkg_";
-  public final String rootAddClassPrefix = "rootAddCls_";
+  // Keys that start with a kind code take it from the kind constants further down.
+  // The qualified names are required: an initializer may not use the simple name
+  // of a field that is declared after it.
+  public final String rootAddPackagePrefix = ElementKeys.rootKind + "AddPkg_";
+  public final String rootAddClassPrefix = ElementKeys.rootKind + "AddCls_";
 
-  public final String packageAddPackagePrefix = "pkgeAddPkg_";
-  public final String packageAddClassPrefix = "pkgeAddCls_";
+  public final String packageAddPackagePrefix = ElementKeys.packageKind + "AddPkg_";
+  public final String packageAddClassPrefix = ElementKeys.packageKind + "AddCls_";
 
-  public final String classAddFieldPrefix = "clssAddFld_";
-  public final String classAddIconPrefix = "clssAddIc_";
-  public final String classAddMethodPrefix = "clssAddMtd_";
+  public final String classAddFieldPrefix = ElementKeys.classKind + "AddFld_";
+  public final String classAddIconPrefix = ElementKeys.classKind + "AddIc_";
+  public final String classAddMethodPrefix = ElementKeys.classKind + "AddMtd_";
 
-  public final String sourceClassAddFieldPrefix = "sClsAddFld_";
-  public final String sourceClassAddIconPrefix = "sClsAddIc_";
-  public final String sourceClassAddMethodPrefix = "sClsAddMtd_";
+  public final String sourceClassAddFieldPrefix = ElementKeys.sourceClassKind + "AddFld_";
+  public final String sourceClassAddIconPrefix = ElementKeys.sourceClassKind + "AddIc_";
+  public final String sourceClassAddMethodPrefix = ElementKeys.sourceClassKind + "AddMtd_";
 
-  public final String sourcePackageAddPackagePrefix = "sPkgAddPkg_";
-  public final String sourcePackageAddClassPrefix = "sPkgAddCls_";
+  public final String sourcePackageAddPackagePrefix = ElementKeys.sourcePackageKind + "AddPkg_";
+  public final String sourcePackageAddClassPrefix = ElementKeys.sourcePackageKind + "AddCls_";
 
   public final String commandIdPrefix = "cmdId_";
-  public final String methodAddParamPrefix = "mthdAddPm_";
+  public final String methodAddParamPrefix = ElementKeys.methodKind + "AddPm_";
 
-  public final String projectTypePrefix = "projType_";
-  public final String projectChangedPrefix = "projChanged_";
+  public final String projectTypePrefix = ElementKeys.projectKind + "Type_";
+  public final String projectChangedPrefix = ElementKeys.projectKind + "Changed_";
 
   public final String sourceSyncPrefix = "sySt";
-  public final String projectSyncFormat = "projSyFmIdePj";
+  public final String projectSyncFormat = ElementKeys.projectKind + "SyFmIdePj";
   /**
    * prefix used to remove element ids.
    */
-  public final String removeElemIdsPrefix = "remvElemIds_";
+  public final String removeElemIdsPrefix = ElementKeys.removeKind + "ElemIds_";
 
   // Element kind keys
   public final String rootKind = "root";
   /**
-   * Each kind code below has exactly four characters, matching CODE_WIDTH.
+   * Each kind code below has exactly four characters, matching CODE_WIDTH. The add, up, project
+   * and remove keys are built from these codes, so changing a code changes those keys as well.
    */
   public final String packageKind = "pkge";
   public final String classKind = "clss";
@@ -56,11 +61,11 @@
   public final String projectKind = "proj";
 
   //Downward/upward request/response keys
-  public final String methodUpPrefix = "mthdUp_";
-  public final String fieldUpPrefix = "fildUp_";
-  public final String packageUpPrefix = "pkgeUp_";
-  public final String classUpPrefix = "clssUp_";
-  public final String parameterUpPrefix = "parmUp_";
+  public final String methodUpPrefix = methodKind + "Up_";
+  public final String fieldUpPrefix = fieldKind + "Up_";
+  public final String packageUpPrefix = packageKind + "Up_";
+  public final String classUpPrefix = classKind + "Up_";
+  public final String parameterUpPrefix = parameterKind + "Up_";
 
   public final String downMethodUpPrefix = "dnMtdUp_";
   public final String downFieldUpPrefix = "dnFieldUp_";
